The tracker only re-reads the screen size when the foreground activity is created, started or resumed. An activity that handles rotation or split-screen resizing itself goes through none of those, so the recorded last size keeps the old dimensions for as long as the activity stays on screen, and anything reading it works with a wrong size.

Keep the recorded size current when the foreground activity's window changes size while it remains in front. Activities that are no longer current must not influence the value or be held on to, and behaviour on lifecycle events should stay as it is.

The tracker learns about the screen only from lifecycle events. onActivityCreated, onActivityStarted and onActivityResumed each store the activity in currentActivity and call updateMetrics, which assigns a new ScreenSize to lastSize. onActivityPreCreated does the same when the flag is set. Between those events nothing touches lastSize except the clearing in onActivityStopped and onActivityDestroyed.

That is enough when the platform recreates an activity on rotation, because the new instance passes through created, started and resumed. It is not enough when the activity declares that it handles orientation or screen size changes itself. The platform then keeps the same instance in front, no start or resume has to follow, and lastSize stays at what it was when the activity last came forward.

Take an activity that resumes in portrait with metrics of 1080 by 2340 and handles orientation itself. Under the present lines lastSize is built from 1080 by 2340, the user turns the device, and lastSize still describes 1080 by 2340 until the activity is started or resumed again. The field is public and volatile, so readers probably pick it up at arbitrary moments and have no hint that it is out of date.

What I need is a signal that fires while the activity stays in front. A configuration callback is the obvious candidate, but a callback registered at application level can run before the activity's own resources have taken the new configuration, and the metrics are read through the activity. A display listener has a similar ordering problem, and it also says nothing when only a split-screen divider moves. Reading too early would store the old size again with nothing left to correct it.

A layout listener on the activity's root view comes later in the sequence. The window is laid out at its new size after the activity has been given its new configuration, so a read at that point should see the new metrics. It also belongs to one particular activity, which fits a class that already cares about which activity is current. So I observe the decor view and call the existing updateMetrics when its size changes.

The listener has to be cheap, because a root view is laid out many times without changing size. onRootLayout compares the new width and height with the old ones and returns when both match. In the rotation example it receives a width of 2340 against an old width of 1080, so it refreshes, and lastSize is built from whatever the activity's metrics are then, 2340 by 1080. If a text change triggers another pass at 2340 by 1080, both comparisons match and nothing is read. A view that only moves, say from left 0 to left 100 at the same width and height, is ignored as well.

Getting hold of the root view needs care. Asking the window for its decor view creates it when it does not exist yet, and during pre-created or created the activity may still be about to choose its window features. I use peekDecorView, which returns null instead of building anything. In the early events there is usually no root to observe, and that is fine, since the started and resumed events come after the activity has had its chance to set content. Each of those events tries again, and observeRoot returns early when the root it finds is the one already observed.

The handover between activities is the case I most want to get right. Suppose A is in front and B is created on top of it. B's created event makes B current while B probably has no decor view, and A is still visible and may be laid out again. If A's root stayed observed, A's layout would cause a read for B. So observeRoot first drops the old root whenever the new one differs, including when the new one is null. B's root is then picked up on started, and a late stop of A still changes nothing because A no longer matches currentActivity.

Every place that sets currentActivity must therefore also start observing, and every place that clears it must stop. The four setting events repeat the same three statements and the two clearing events repeat the same check and assignments, so hooking this in separately would mean six chances to forget one. I put the setting sequence into trackActivity and the clearing sequence into untrackActivity and have the events call them. The order of the existing statements is kept, including the getClass calls, so a null activity still fails as it does now.

Holding a View is a reference to its activity, so its lifetime matters as much as that of currentActivity. stopObservingRoot removes the listener and sets observedRoot to null, and untrackActivity calls it before clearing the activity. After the current activity is stopped or destroyed, the tracker keeps neither the activity nor its view. Lifecycle events and layout both run on the main thread, so observedRoot does not need to be volatile the way lastSize and currentActivity are.

Other callers should see little difference. The registry still constructs the tracker in the same way, and the supplier still calls readMetrics with its own context, independent of lastSize as the class comment says. What does change for readers is that lastSize can now be replaced while one activity stays resumed. The first layout of a new root also counts as a size change, from 0 by 0, so there is one extra refresh shortly after an activity appears. It stores what the display reports at that moment, which does no harm.

There are limits I accept. A change of density alone that leaves the root at the same pixel size is not noticed, and neither is a rotation behind a dialog-style activity whose window keeps its dimensions. Both behave as they do today and are corrected on the next start or resume. Refreshing on every layout pass would cover more of these, but it would put a metrics read into ordinary layout work, which I do not think is worth it.

A test should drive the tracker with an activity whose display metrics can be changed. After resume at 1080 by 2340, switching the metrics and laying the root out at 2340 by 1080 should replace lastSize, while laying it out again at the same size should leave the same ScreenSize instance in place. That second check is what pins down the early return.

Two more cases are worth having. With A resumed and then B created, a resize of A's root must not replace lastSize, and once B is started a resize of B's root must. After B is stopped, lastSize should be null and stay null when B's former root is laid out at another size. The class comment also needs a sentence about the new refresh, since it currently presents lifecycle events as the only source.

@@ -2,8 +2,10 @@
  * Tracks the foreground activity and its screen size through activity lifecycle callbacks.
  * Created, started and resumed events store the activity as current and refresh lastSize through
  * readMetrics; pre-created events do the same when flag 1073830286 is set. Stopped and destroyed
- * events clear both values only when they concern the current activity. metricsSupplier computes a
- * ScreenSize from the construction context independently of lastSize.
+ * events clear both values only when they concern the current activity. In between, lastSize is also
+ * refreshed whenever the root view of the current activity changes size, which covers activities
+ * that handle rotation or resizing without being recreated. metricsSupplier computes a ScreenSize
+ * from the construction context independently of lastSize.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Objects;
@@ -20,6 +24,10 @@
 public final class DisplayMetricsTracker implements Application.ActivityLifecycleCallbacks {
     public volatile ScreenSize lastSize;
     private volatile Activity currentActivity;
+    // Root view of the current activity while its layout is observed, otherwise null. Only used on
+    // the main thread.
+    private View observedRoot;
+    private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayout;
     public final CarDisplayDetector displayHelper;
     private final FlagSet settings;
     public final LazyValue metricsSupplier;
@@ -63,6 +71,60 @@
         this.lastSize = new ScreenSize(metrics, false);
     }
 
+    private void trackActivity(Activity activity) {
+        this.currentActivity = activity;
+        activity.getClass();
+        observeRoot(activity);
+        updateMetrics(activity);
+    }
+
+    private void untrackActivity(Activity activity) {
+        // Matching on the current activity means a late event from an older activity leaves the
+        // newer state in place. For example, if A is stopped after B has started, B's state stays.
+        boolean isCurrent = Objects.equals(currentActivity, activity);
+        if (!isCurrent) {
+            return;
+        }
+        stopObservingRoot();
+        currentActivity = null;
+        lastSize = null;
+        activity.getClass();
+    }
+
+    private void observeRoot(Activity activity) {
+        // Peeks so that the decor view is never created early, before the activity has chosen its
+        // window features. If there is none yet, a later start or resume picks it up.
+        Window window = activity.getWindow();
+        View root = window == null ? null : window.peekDecorView();
+        if (root == observedRoot) {
+            return;
+        }
+        stopObservingRoot();
+        if (root != null) {
+            root.addOnLayoutChangeListener(rootLayoutListener);
+            observedRoot = root;
+        }
+    }
+
+    private void stopObservingRoot() {
+        if (observedRoot != null) {
+            observedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            observedRoot = null;
+        }
+    }
+
+    private void onRootLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Most layout passes keep the size, and those need no new metrics.
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        Activity activity = currentActivity;
+        if ((sameWidth && sameHeight) || activity == null) {
+            return;
+        }
+        updateMetrics(activity);
+    }
+
     public final void releaseActivity() {
         Activity activity;
         if ((activity = currentActivity) == null) {
@@ -73,22 +135,12 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        this.currentActivity = activity;
-        activity.getClass();
-        updateMetrics(activity);
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Clears state only for the current activity, so destroying a background activity keeps
-        // the foreground size.
-        boolean isCurrent = Objects.equals(currentActivity, activity);
-        if (!isCurrent) {
-            return;
-        }
-        currentActivity = null;
-        lastSize = null;
-        activity.getClass();
+        untrackActivity(activity);
     }
 
     @Override
@@ -100,17 +152,13 @@
         int value = TraceConstants.VALUE;
         // Without the flag, tracking starts at onActivityCreated instead.
         if (settings.has(1073830286)) {
-            this.currentActivity = activity;
-            activity.getClass();
-            updateMetrics(activity);
+            trackActivity(activity);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-            this.currentActivity = activity;
-            activity.getClass();
-            updateMetrics(activity); 
+        trackActivity(activity);
     }
 
     @Override
@@ -119,21 +167,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-            this.currentActivity = activity;
-            activity.getClass();
-            updateMetrics(activity);
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Matching on the current activity means a late event from an older activity leaves the
-        // newer state in place. For example, if A is stopped after B has started, B's state stays.
-        boolean isCurrent = Objects.equals(currentActivity, activity);
-        if (!isCurrent) {
-            return;
-        }
-        currentActivity = null;
-        lastSize = null;
-        activity.getClass();        
+        untrackActivity(activity);
     }
 }
